The centre tests barely cover the tab strip. One test checks that the first tab starts checked. The games test taps the second tab by hand and only waits for the games page to exist. Nothing checks that the pager actually moves, that exactly one tab is checked, or what happens when the user switches back and forth. That includes whether the centre page keeps what it loaded and whether swiping the pager moves the check.

The tests should be able to open the centre on a chosen tab, and should pin down that tabs and pager stay in step in both directions without reloading either page.

Today the only way a test reaches the games page is by hand. It gets `menuTab` from the binding, finds the `textType` radio button in child 1, calls `performClick`, and waits until `fragment(centre, center.view.CenterFragment.class)` is not null. That proves a games fragment exists. It does not prove the pager is showing it. It also says nothing about the tab strip: the clicked `RadioButton` toggles itself checked, but nobody looks at whether the first tab lets go of its check. The first test asserts `first.isChecked()` on open but never looks at the second tab, so "both tabs checked" would pass.

The other direction is not covered at all. Nothing switches back to the centre tab. Nothing moves the pager directly, the way a swipe does, to see whether the tab strip follows. These are the interactions a user actually performs on this screen. The centre page is also the expensive one: it loads sections and news from the stub server. A tab switch that recreated it or reloaded it would throw away the user's scroll position and paging, and no test here would notice.

What I want is a small option on the existing opening helper plus one focused test. `openCentre(boolean loaded)` already lets a test skip waiting for news. I add an overload `openCentre(boolean loaded, int tab)` that opens the centre as before and then switches to the given tab. The switch lives in a `selectTab(centre, tab)` helper. It taps the tab's `textType` button exactly as the games test does now, then asserts through `settle` that `viewPager.getCurrentItem()` equals the tab. A `tabButton(centre, index)` helper returns that radio button, so the tests stop repeating the `getChildAt(...).findViewById(R.id.textType)` chain.

I prefer this over sprinkling more `performClick` calls through the tests. With the helper, every tab switch carries the same guarantee that the pager really moved. The games test picks that guarantee up for free. Its opening lines become `openCentre(true, 1)`, and the comment saying that tapping the second tab switches the pager to the games page stays true, because the helper now asserts exactly that. The rest of the games test keeps its checks unchanged: the five games, the `/api/center/games` path, the paging to ten and twelve, and the hidden footer.

The first test gets a one-line sharpening. `first` now comes from `tabButton(centre, 0)`. The Thai title check and `first.isChecked()` stay as they were. After them comes `assertFalse(tabButton(centre, 1).isChecked())`, so "only one tab checked" holds from the start.

The new test, `theTabsAndThePagerFollowEachOther`, opens the centre normally so that the centre page and its news count can be captured while that page is current. It then calls `selectTab(centre, 1)` and waits until tab 1 is checked and tab 0 is not. It waits for the games fragment and keeps a reference to it.

Next it calls `selectTab(centre, 0)` and checks four things. Tab 0 is checked again and tab 1 is not. `centrePage(centre)` is the same instance as before, checked with `assertSame`. `newsCount(page)` is unchanged. `page.getPage()` is still 1. The pull-to-refresh test establishes that loading more grows the news "from 5 to 10 and the page number to 2", so 1 is the value of a page that has loaded once. If a tab switch triggered a reload or a load-more, this is where it would show.

Finally the test turns the pager itself with `viewPager.setCurrentItem(1)`, standing in for a swipe. It waits for the check to move to tab 1 and asserts that the games fragment is the same one with its five games. `setCurrentItem(int)` exists on both pager classes the binding could hold, and `getCurrentItem()` is already used on the same field. The tab adapter probably listens to the pager's page changes to move the check. The first test already shows it sets the checked state from the selected position. The test is what pins that listener down.

Here is a concrete example. After opening, the centre page holds five news items behind five section rows, so `newsCount` is 5 and `getPage()` is 1. Under the current tests, after a tap on tab 1, the only thing known is that some games fragment exists. A radio strip with both buttons checked would pass, and so would a pager that stayed on item 0. Under the new lines, the same tap must leave `getCurrentItem()` at 1, tab 1 checked and tab 0 unchecked. Tapping back must return the very same centre fragment with `newsCount` still 5 and `getPage()` still 1. A reload would briefly empty the list and refill it, or bump the page, and either would be caught.

There are some edge cases to think about. The games fragment is created lazily when its page is first shown. That is why the new test still waits for it after the first `selectTab` instead of reading it immediately. Both pages are probably kept alive by the pager's offscreen handling, since there are only two. That is what makes `assertSame` reasonable for both the centre and the games fragment, and it is exactly the behaviour worth fixing in place. The `settle` waits cover the asynchronous rebinding of the tab adapter after a click and the pager's smooth scroll after `setCurrentItem`.

The `@After` restore already reopens the clickable gate that taps in the centre close, so repeated taps in one test do not leak into the next. `selectTab` is static and takes the activity, so it can serve any later test that needs the games page. The lambda captures the `tab` parameter, which is effectively final.

The remaining pieces serve the same purpose. I add a static import of `assertSame` next to the other assertions. I place the `openCentre(boolean, int)` overload right after the no-argument `openCentre`, with a short doc comment. I place `selectTab` and `tabButton` after `newsCount` with the other helpers. The existing `openCentre()` and `openCentre(boolean)` keep their behaviour, so every other test opens the centre exactly as before. No check is dropped or loosened anywhere.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sollemex.thaipray.WebPagesTest.centrePage;
@@ -74,9 +75,11 @@
         assertEquals(0, centre.getBinding().viewPager.getCurrentItem());
         RecyclerView tabs = centre.getBinding().menuTab;
         assertEquals(2, tabs.getAdapter().getItemCount());
-        RadioButton first = tabs.getChildAt(0).findViewById(R.id.textType);
+        RadioButton first = tabButton(centre, 0);
         assertEquals("ศูนย์รวมแอป", first.getText().toString());
         assertTrue(first.isChecked());
+        // only one tab is checked at a time
+        assertFalse(tabButton(centre, 1).isChecked());
 
         // recreated by the system, the centre comes back with its centre page filled
         ActivityController<SvMainActivity> again = Robolectric.buildActivity(SvMainActivity.class, centre.getIntent()).setup();
@@ -170,10 +173,8 @@
 
     @Test
     public void theGamesTabListsTheGamesAndLoadsMore() throws Exception {
-        SvMainActivity centre = openCentre();
-        RecyclerView tabs = centre.getBinding().menuTab;
         // Tapping the second tab switches the pager to the games page, which is created then.
-        tabs.getChildAt(1).findViewById(R.id.textType).performClick();
+        SvMainActivity centre = openCentre(true, 1);
         assertTrue(settle(() -> fragment(centre, center.view.CenterFragment.class) != null));
         center.view.CenterFragment games = fragment(centre, center.view.CenterFragment.class);
         assertEquals(5, games.getList().size());
@@ -197,6 +198,32 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() throws Exception {
+        SvMainActivity centre = openCentre();
+        center.CenterFragment page = centrePage(centre);
+        int news = newsCount(page);
+
+        // Tapping the games tab leaves it the only one checked.
+        selectTab(centre, 1);
+        assertTrue(settle(() -> tabButton(centre, 1).isChecked() && !tabButton(centre, 0).isChecked()));
+        assertTrue(settle(() -> fragment(centre, center.view.CenterFragment.class) != null));
+        center.view.CenterFragment games = fragment(centre, center.view.CenterFragment.class);
+
+        // Back on the first tab, the centre page is the same one with the news it had, not a reload.
+        selectTab(centre, 0);
+        assertTrue(settle(() -> tabButton(centre, 0).isChecked() && !tabButton(centre, 1).isChecked()));
+        assertSame(page, centrePage(centre));
+        assertEquals(news, newsCount(page));
+        assertEquals(1, page.getPage());
+
+        // Turning the pager itself, as a swipe does, moves the check to the games tab.
+        centre.getBinding().viewPager.setCurrentItem(1);
+        assertTrue(settle(() -> tabButton(centre, 1).isChecked() && !tabButton(centre, 0).isChecked()));
+        assertSame(games, fragment(centre, center.view.CenterFragment.class));
+        assertEquals(5, games.getList().size());
+    }
+
+    @Test
     public void theHeaderShowsTheSavedLoginAndNothingWhenLoggedOut() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Saved before opening, because the header reads the saved login when the centre is
@@ -246,6 +273,13 @@
         return openCentre(true);
     }
 
+    /** Opens the centre as {@link #openCentre(boolean)} does, then switches it to the given tab. */
+    private SvMainActivity openCentre(boolean loaded, int tab) throws Exception {
+        SvMainActivity centre = openCentre(loaded);
+        selectTab(centre, tab);
+        return centre;
+    }
+
     /** From the start: Main gets the centre's status, its star opens the centre; optionally waits for the centre page. */
     private SvMainActivity openCentre(boolean loaded) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -264,4 +298,14 @@
         for (PageData.NewsData.News news : page.getNewsList()) if (news.getNewsType().equals("NEWS")) n++;
         return n;
     }
+
+    /** Taps the given tab and waits until the pager shows its page. */
+    private static void selectTab(SvMainActivity centre, int tab) {
+        tabButton(centre, tab).performClick();
+        assertTrue(settle(() -> centre.getBinding().viewPager.getCurrentItem() == tab));
+    }
+
+    private static RadioButton tabButton(SvMainActivity centre, int index) {
+        return centre.getBinding().menuTab.getChildAt(index).findViewById(R.id.textType);
+    }
 }
